Opening the usage history screen blocks the UI thread while the group's records are read from the database. The query runs synchronously as part of onCreate, so nothing can be drawn until it has finished, and the wait probably grows with the amount of stored history. The screen should open at once and fill in when the records are ready, without showing the empty notice or a blank list as if that were the answer. Leaving the screen before the records arrive must be harmless. The months, days and totals shown must stay as they are now.

loadUsageHistory does everything in one call. It passes the result of DBManager.getInstance().getUseageHistorys(groupId) straight to handleUsageHistoryList and then invokes callback.onDone(). Its own comment says that the read is synchronous and that the callback runs on the same thread, and the header comment says that onCreate is where the loading happens. So the query sits in the activity's start-up on the UI thread, and the first frame cannot appear before the query returns.

That is the one step here whose cost is not bounded by the screen. Adding entries to monthKeys and itemsByMonth is plain in-memory work, while a database read can involve disk access and waiting for another user of the database. Trimming map operations in the folding code would leave the stall where it is. I therefore move only the query to a worker thread and leave the folding alone.

The folding has to stay on the UI thread. The adapter is constructed with this.monthKeys and this.itemsByMonth themselves, not copies, so filling them from a worker would change collections that the adapter may be reading at that moment. I could build separate collections in the background and swap them in, but the comment on itemsByMonth says that it is mutated in place and never reassigned, and that rule is worth keeping. The worker hands over a finished list of records and touches no field of the activity. I extend the comment on itemsByMonth to say so.

For the hand-over I use a plain named Thread and runOnUiThread. There is one query per opening of the screen, so an executor would only add something to shut down. I call DBManager.getInstance() before starting the thread, which keeps any first-time set-up where it happens today and leaves the worker with just the query. What I still have to check is that getUseageHistorys may be called off the UI thread and that the records it returns are ordinary objects, not tied to the thread that read them. Both are probably so, but the whole change rests on them.

Take a group id "g1" whose query returns three records. Under the present lines, loadUsageHistory("g1", callback) returns only after the query, the folding of all three records and onDone have run. Under the new lines it returns as soon as the thread has started. The same three records, in the same order, later reach handleUsageHistoryList on the UI thread, followed by the same onDone, so the input to the folding code is identical. If the query gives an empty list or null instead, that value is handed over untouched too, and the outcome is decided where it is decided now.

The gap between opening and filling is new, and something has to be on screen in it. If the layout's own visibilities applied, the user could see the empty notice for a moment and take it for the answer. I set both the list and the empty view to GONE in initView, and handleUsageHistoryList shows whichever one fits. I should confirm that it sets both visibilities in both outcomes, because from now on a branch that forgot one would leave the screen blank.

Hiding the list helps in another way. When the activity is recreated, the platform restores the list's scroll position shortly after onCreate, and by then the adapter has no groups yet. A visible list would be laid out empty and would probably drop that position, while a list that is GONE is not laid out until it is shown with its data.

The user can also leave before the query ends. Today that cannot happen, since the UI thread is busy throughout. In the new order the result may arrive at an activity that is finishing or destroyed, for example when back is pressed while the records for "g1" are still being read. In that case showUsageHistory returns before it touches a view or calls onDone. The worker does hold a reference to the activity until the query returns, which I accept for a single read that ends on its own.

Filling the collections and the work in onDone must stay together in one UI thread turn. A list view objects if its adapter's data has changed by the time of a layout and it has not been notified. Since showUsageHistory calls handleUsageHistoryList and onDone back to back, no layout can come between them, and I note this in the callback so that nobody later splits the two. The two activities that open this screen with an Intent need no change, because neither the class nor its extras differ.

A test should hold the query open and check that onCreate completes with both views GONE. It should then release the query and check that the months and totals match those from a direct read, and that an empty result leads to the empty view. A last case should finish the activity before releasing the query and check that onDone is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's usage time as an expandable list, with one group per month and one row per day.
- * onCreate loads UserUsageHistory records for the group id from DBManager and folds them into
+ * onCreate starts loading UserUsageHistory records for the group id from DBManager on a worker
+ * thread, so the screen opens before they arrive. The UI thread then folds them into
  * monthKeys, which holds months in the order first seen, and itemsByMonth, which maps a month to
  * its day entries. Both structures are the same instances the adapter holds, so a refresh after
  * loading is enough to show them. A second path, handleLogs and handleLog, adds up raw call logs
@@ -55,7 +56,8 @@
     private String groupId = "";
     /**
      * Shared by reference with the adapter built in initView, so it is mutated in place and never
-     * reassigned.
+     * reassigned. Like monthKeys, it is filled on the UI thread only, because the adapter reads it
+     * there without any locking.
      */
     private HashMap<String, List<OicallLogSub>> itemsByMonth = new HashMap();
     private ExpandableListView listView;
@@ -68,12 +70,41 @@
     private int totalLogCount = 0;
 
     /**
-     * The database read is synchronous, and the callback runs on the same thread right after the
-     * lists are filled.
-     */
-    private void loadUsageHistory(String groupId, Callbacks.Callback0 callback)
-    {
-        handleUsageHistoryList(DBManager.getInstance().getUseageHistorys(groupId));
+     * The database read runs on a worker thread, so that it does not hold up the first frame. The
+     * worker only fetches the records. Fields and views are left to showUsageHistory, which runs
+     * on the UI thread.
+     */
+    private void loadUsageHistory(final String groupId, final Callbacks.Callback0 callback)
+    {
+        // Resolved here, so that the worker thread does nothing but the query.
+        final DBManager dbManager = DBManager.getInstance();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final List<UserUsageHistory> histories = dbManager.getUseageHistorys(groupId);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showUsageHistory(histories, callback);
+                    }
+                });
+            }
+        }, "usage-history-load").start();
+    }
+
+    /**
+     * Runs on the UI thread once the records are read. The callback follows right after the lists
+     * are filled.
+     */
+    private void showUsageHistory(List<UserUsageHistory> histories, Callbacks.Callback0 callback)
+    {
+        // The user may have left while the query ran, and then there is no screen to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handleUsageHistoryList(histories);
         if (callback != null) {
             callback.onDone();
         }
@@ -106,6 +137,10 @@
     {
         this.listView = ((ExpandableListView)findViewById(R.id.lv_oicall_usage_list));
         this.emptyView = ((FrameLayout)findViewById(R.id.fl_reg_empty));
+        // Neither view is right until the records have been read. handleUsageHistoryList then
+        // shows one of the two.
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
         // The adapter receives the live monthKeys and itemsByMonth, not copies.
         this.adapter = new OiPhoneUsageHistoryAdapter(this, this.monthKeys, this.itemsByMonth);
         this.listView.setAdapter(this.adapter);
@@ -312,7 +347,9 @@
             public void onDone()
             {
                 // setItems passes the map the adapter already holds. Groups are expanded before
-                // the refresh so that the first redraw shows the days.
+                // the refresh so that the first redraw shows the days. This must stay in the same
+                // UI thread turn that filled the lists, so that no layout sees changed data before
+                // the adapter has been notified.
                 if (OiPhoneUsageHistoryActivity.this.adapter != null)
                 {
                     OiPhoneUsageHistoryActivity.this.adapter.setItems(itemsByMonth);
